The game tests only ever play a clean run of four right pictures or a wrong box on the very first picture. Nothing checks what happens when a mistake comes partway through. The right answers already counted should be kept, play should resume on the same picture, and the penalty should come off the final score, including the score sent over SCORM. The attempts limit is only exercised with a limit of 0, so whether a wrong box exactly at the limit still lets play go on is unpinned. These cases need coverage.

Each test drives the applet through `escolle`, which clicks a group's box and waits until either `indiceExercicio` rises (a right answer) or `modoXogo` leaves 0 (a wrong one). Two tests play a whole round by looping four times over `escolle(a, a.exercicioSolucion[a.indiceExercicio])`. One is the success test and the other is the SCORM completion test. The wrong-answer test makes one mistake on the first picture, where `acertos`, `indiceExercicio` and the score are all still at zero.

That first-picture mistake hides the interesting part of the behaviour. With nothing counted yet, the test cannot tell whether a wrong box keeps the earlier right answers. It cannot tell whether the picture index stays where it was or slips back. It also cannot tell whether the -2 penalty comes on top of points already earned or replaces them. Each of those would be a believable regression, and the current assertions would pass through all of them.

The same gap exists on the SCORM side. `scormGetsTheScoreAndTheCompletedStatus` only sees 40.0 for a flawless run. A score that ignored penalties when it was reported to the LMS would still show 40.0 there. So the reported value with a mistake in it is untested.

The attempts limit has a gap too. `pastTheAttemptsLimitTheGameEnds` sets `maxIntentos = 0` and ends on the first wrong box. The comment in `anEndUrlOpensInItsTarget` says the same thing. Under either reading of the limit, the first wrong box ends the game when the limit is 0, so the boundary itself is never exercised. The test's own name says the game ends *past* the limit. That reading means a single wrong box with `maxIntentos = 1` must let play continue, and only the second must end it.

Before adding cases, I want a small helper that plays the next n pictures into their right boxes. The mixed cases need to play two right pictures, make a mistake, and then play the rest. Without a helper I would write the same loop four or five times. The helper is the same loop body the file already uses, with the bound as a parameter. I then use it in the two existing four-picture loops as well, so there is one way of playing right answers. Those two tests keep every assertion they have. Only the loop is replaced by `acerta(a, 4)`.

I could have given `escolle` a "play it right" flag, but it already takes a group number. Keeping it as the single primitive and building `acerta` on top is the cleaner split, and `mal` is already built that way. A separate helper for "wrong then wait for play" is tempting. But the existing wrong-answer test asserts on the state between the wrong box and the return to play, and I want to do the same. So I keep the explicit `proba.agarda("back to play", ...)` call in each test.

The first new case plays two right pictures and then a wrong box. From the success test I know that a right picture is worth 10 points, since four give 40.0. From the wrong-answer test I know a wrong box from zero gives -2.0. So after two right and one wrong, `acertos` should be 2, `intentos` 1, `modoXogo` 1 and `puntuacionTotal` 18.0, and once play resumes `indiceExercicio` should still be 2. Playing the remaining two pictures should then end in `modoXogo` 2 with `acertos` 4 and 38.0. Under the present suite none of these numbers is checked anywhere. A version that reset `acertos` on a mistake would give 0 and still pass every existing test. I deliberately do not assert on `horaInicio` here, because only the clean run shows how it moves.

One subtlety is that `escolle` returns as soon as `modoXogo` is non-zero. If I fired the next `acerta` immediately after a wrong box, the click would land while the game is in its mode-1 pause and could be swallowed. So every wrong box is followed by waiting for `modoXogo == 0` before the next click. The existing wrong-answer test does the same.

The second new case covers the limit boundary. With `maxIntentos = 1` and `espera = 3` (the value the existing limit test uses), the first wrong box should behave like the ordinary wrong-answer case: `modoXogo` 1 and `intentos` 1, then back to play. The second wrong box should then reach `modoXogo` 19, the same end state the existing limit test waits for, with `intentos` 2 and a `recarga()` call. If the limit were inclusive, the first wrong box would already end in 19. The test would then fail on the `modoXogo == 1` assertion, and that is exactly what it should catch.

The third new case reuses `CImaxesScorm`. It makes one wrong box, waits for play to come back, plays all four pictures and waits for `lesson_status` to become "completed", as the existing SCORM test does. It then expects `score.raw` to read "38.0". That string form follows the "40.0" the existing test reads, so the value is probably written from the same double. I do not assert on `lesson_status` between the wrong box and the completion. Whether a mistake under SCORM touches the status before the end is probably decided elsewhere in the applet, and I do not want the test to depend on a guess about it.

Default attempts matter for both mixed cases. `aWrongBoxCountsAnAttemptAndShowsTheSamePictureAgain` already shows that with the default `maxIntentos` one wrong box returns to play rather than ending. So a single mistake under defaults is safe in both the plain and the SCORM test. No new imports are needed, since everything used is already in the file.

Placement follows the existing order. The helper goes right after `mal`, among the other private helpers. The mixed-play test sits after the wrong-answer test it extends, and the boundary test sits after the existing limit test. The SCORM-with-a-mistake test follows the SCORM completion test. Nothing existing is loosened. The two loops become `acerta(a, 4)` with identical behaviour, and every other line of those tests stays as it is.

@@ -63,6 +63,13 @@
         return a.exercicioSolucion[a.indiceExercicio] == 1 ? 2 : 1;
     }
 
+    /** Plays the next n pictures into their right boxes, one escolle each. */
+    private void acerta(ArdoraCImaxes a, int n) {
+        for (int i = 0; i < n; i++) {
+            escolle(a, a.exercicioSolucion[a.indiceExercicio]);
+        }
+    }
+
     @Test
     public void eachPictureInItsBoxEndsInSuccessSummaryAndEndAction() {
         ArdoraCImaxes a = comeza(new ArdoraCImaxes());
@@ -70,9 +77,7 @@
         // picture.
         assertEquals(4, a.cantos);
         int hora = a.horaInicio;
-        for (int i = 0; i < 4; i++) {
-            escolle(a, a.exercicioSolucion[a.indiceExercicio]);
-        }
+        acerta(a, 4);
         assertEquals(2, a.modoXogo);
         assertEquals(4, a.acertos);
         assertEquals(40.0, a.puntuacionTotal, 0);
@@ -98,12 +103,47 @@
     }
 
     @Test
+    public void aWrongBoxMidwayKeepsTheRightOnesAndTheNextPicture() {
+        ArdoraCImaxes a = comeza(new ArdoraCImaxes());
+        acerta(a, 2);
+        escolle(a, mal(a));
+        // Two right pictures give 20 points; the wrong box takes 2 of them and play stays at the
+        // third picture.
+        assertEquals(1, a.modoXogo);
+        assertEquals(2, a.acertos);
+        assertEquals(1, a.intentos);
+        assertEquals(18.0, a.puntuacionTotal, 0);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        assertEquals(2, a.indiceExercicio);
+        acerta(a, 2);
+        assertEquals(2, a.modoXogo);
+        assertEquals(4, a.acertos);
+        assertEquals(38.0, a.puntuacionTotal, 0);
+    }
+
+    @Test
     public void pastTheAttemptsLimitTheGameEnds() {
         ArdoraCImaxes a = comeza(new ArdoraCImaxes());
         a.maxIntentos = 0;
         a.espera = 3;
         escolle(a, mal(a));
         proba.agarda("the end", () -> a.modoXogo == 19);
+        proba.agardaJS("recarga()");
+    }
+
+    @Test
+    public void aWrongBoxWithinTheAttemptsLimitLetsPlayGoOn() {
+        ArdoraCImaxes a = comeza(new ArdoraCImaxes());
+        // maxIntentos 1 allows one wrong box; only the second one goes past the limit.
+        a.maxIntentos = 1;
+        a.espera = 3;
+        escolle(a, mal(a));
+        assertEquals(1, a.modoXogo);
+        assertEquals(1, a.intentos);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        escolle(a, mal(a));
+        proba.agarda("the end", () -> a.modoXogo == 19);
+        assertEquals(2, a.intentos);
         proba.agardaJS("recarga()");
     }
 
@@ -191,12 +231,21 @@
     public void scormGetsTheScoreAndTheCompletedStatus() {
         ArdoraCImaxes a = comeza(new CImaxesScorm());
         assertEquals("incomplete", proba.lms("lesson_status"));
-        for (int i = 0; i < 4; i++) {
-            escolle(a, a.exercicioSolucion[a.indiceExercicio]);
-        }
+        acerta(a, 4);
         proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
         // Four right pictures give score.raw 40.0 once the status is completed.
         assertEquals("40.0", proba.lms("score.raw"));
+    }
+
+    @Test
+    public void scormGetsTheScoreLessTheWrongBoxes() {
+        ArdoraCImaxes a = comeza(new CImaxesScorm());
+        escolle(a, mal(a));
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        acerta(a, 4);
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+        // One wrong box before four right pictures leaves score.raw at 38.0.
+        assertEquals("38.0", proba.lms("score.raw"));
     }
 
     @Test
